The login bridge test claims that only multi-factor callers hear a cancel, but it never dismisses the password screen. The password intent is inspected and then dropped, so the password callback has no chance to misfire and its silence proves nothing. The multi-factor intent is also used without confirming that it opens the login screen.

Please make the test take both flows through the same dismissal. It should show that the password callback records nothing and that multi-factor records exactly one cancel. It should fail clearly if either flow opens no login screen.

The test's name and opening comment promise a contrast between two flows: dismissing the login screen reaches multi-factor callers and nobody else. The present lines exercise only half of that. The password flow starts, its intent is taken from the queue, the component and the action extra are compared, and then the intent is forgotten. No activity is ever built from it, so nothing on the password side is ever destroyed.

The comment above the multi-factor dismissal says the events list shows that the earlier password callback stayed silent. That is literally true but empty, because the only activity destroyed is the one built from the second intent. Suppose the bridge wrongly ran the password callback when its screen closed without a result. Under the present lines the list is still just "cancelled", and the comparison with a single-element list passes. The mistake this test exists to catch goes straight through.

The cure is to give the password screen the same treatment as the multi-factor one: build it from its own intent, set it up, destroy it without a result, and look at the list. With that same faulty bridge, the list holds "password changed" at the moment it is compared with an empty list, and the test fails right there. With a correct bridge the list is empty at that point and becomes "cancelled" after the second dismissal. The two comparisons together also attribute the cancel properly, since the list is known to be empty before the multi-factor flow begins.

Order matters here. I dismiss the password screen before verifyMultiFactor is called, not after. The facade probably keeps the pending callback somewhere shared between flows, and I would have to check whether a second flow replaces the first one's callback. If it does, destroying the password screen late could deliver its outcome to the multi-factor callback, or to nobody, and the test would be measuring that overlap instead of the password flow. One flow at a time avoids the question and is also closer to what a user does.

The second gap is the intent handling. The password intent has its component checked, but the multi-factor one goes straight from the queue into buildActivity. Robolectric's getNextStartedActivity returns null when the queue is empty, so if verifyMultiFactor started nothing, the test would build OneLoginActivity with a null intent and at best fail later for a confusing reason. If the flow opened some other screen, the test would still construct OneLoginActivity by class and never notice. Under the new lines an empty queue fails with "no login screen was started", and a wrong component fails on the class name, for either flow.

Since both flows now need the same two steps, I put them in two small private helpers, one that takes and checks the intent and one that opens and destroys the screen. Repeating the chain inline would work, but it would let the flows drift apart, with one half checked less strictly than the other. The existing component check moves into the shared helper, so it still applies to the password intent and now covers the multi-factor one as well. The "modify_password" comparison stays in the test body because it belongs to that flow alone. I do not assert a particular action for multi-factor, because nothing here states its value and I would rather not guess it.

One edge to keep in mind is that opening the password screen now happens before the second intent is read. If the login activity itself launched another screen during setup, that intent would come first in the queue. It probably does not, and if it did, the component check would report the unexpected class unless it were the login screen again. I also considered splitting the test in two, but the contrast between the flows is the point, and a shared events list expresses it well.

The comments have to follow. The opening description should say that each screen is destroyed and what each callback does, and the remark beside the multi-factor dismissal should stop drawing a conclusion about the password callback that it cannot support. What the test must pin down is an empty list after the first dismissal and exactly one "cancelled" after the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the login bridge's calls into the login facade. The password and multi-factor flows each
- * start the login activity, checked through the application's queue of started intents. When that
- * activity is destroyed, only the multi-factor callback records a cancel. The test also checks
+ * start the login activity, checked through the application's queue of started intents. Each
+ * screen is then destroyed without a result: the password callback stays silent, while the
+ * multi-factor callback records a cancel. The test also checks
  * that a saved phone number marks the facade's store as verified. It then checks that the passport
  * dependencies hand out the shared logger and key-value storage, and that a null context resolves
  * to the application.
@@ -9,6 +10,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,14 @@
         // A null context is passed here, yet the intent still lands on the application shadow,
         // which fits resolveContext returning the application for null as asserted at the end.
         LoginBridge.updatePassword(null, activity -> events.add("password changed"));
-        // getNextStartedActivity removes the intent it returns, so the call below sees the
-        // multi-factor intent rather than this password one.
-        Intent password = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneLoginActivity.class.getName(), password.getComponent().getClassName());
+        // Taking the intent removes it from the queue, so the multi-factor flow below finds its
+        // own intent rather than this password one.
+        Intent password = takeLoginIntent(app);
         assertEquals("modify_password", password.getStringExtra(LoginActionApi.EXTRA_ACTION));
+        // The password screen is dismissed before the next flow starts, so anything its callback
+        // records on a cancel shows up here and cannot be mixed with the multi-factor events.
+        openAndDestroy(password);
+        assertEquals(Collections.emptyList(), events);
 
         LoginBridge.verifyMultiFactor(app, 2, "vt-1", new BusinessLoginApi.MultiFactorCallback() {
             @Override
@@ -69,10 +74,9 @@
                 events.add("cancelled");
             }
         });
-        // The activity is built from the started intent and destroyed without any result being
-        // set. The events list then holds only "cancelled", which shows that onSuccess and onFail
-        // never ran and that the earlier password callback stayed silent.
-        Robolectric.buildActivity(OneLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        // The list was still empty after the password screen, so its one entry comes from this
+        // flow. Holding only "cancelled" also shows that onSuccess and onFail never ran.
+        openAndDestroy(takeLoginIntent(app));
         assertEquals(Collections.singletonList("cancelled"), events);
 
         // Saving a phone number is enough for the facade's store to report the phone as verified.
@@ -89,4 +93,17 @@
         assertSame(KvStorage.getInstance(), PassportSpiDeps.instance.getKvStorageSupplier().invoke());
         assertSame(RuntimeEnvironment.getApplication(), LoginBridge.resolveContext(null));
     }
+
+    /** Takes the next started intent off the queue and checks that it opens the login screen. */
+    private static Intent takeLoginIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no login screen was started", intent);
+        assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the login screen from its intent and destroys it without any result being set. */
+    private static void openAndDestroy(Intent intent) {
+        Robolectric.buildActivity(OneLoginActivity.class, intent).setup().destroy();
+    }
 }
